Cancelling work that loads moods does not stop the database query behind it. MoodViewModel already hands a cancellation signal to CoroutinesRoom when it runs a DayQuery, but the query has no way to receive one, so SQLite carries on for a result nobody wants. Let callers optionally supply a CancellationSignal when constructing a DayQuery, for every kind, so that cancelling it aborts the query with the platform's OperationCanceledException. A query cancelled before it opens must not leave its statement unreleased where the kind normally releases it after reading. Existing three-argument construction must behave exactly as before.

Every path in this class opens its cursor through DBUtil.query, and all four of those calls pass null as the last argument. That argument is the CancellationSignal, so whatever a caller does with a signal of its own, the running statement never hears about it. The constructor takes only the dao, the statement and the kind, which means a caller has nowhere to put a signal even if it holds one.

That matters because callers do hold one. MoodViewModel runs a kind 2 query through CoroutinesRoom.execute with a signal, and the data layer test does the same with kind 1. CoroutinesRoom cancels that signal when the coroutine is cancelled, but the signal and the DayQuery are strangers to each other. The coroutine gives up waiting while the database thread keeps working on the abandoned query.

The natural place for the option is the constructor, because the instance is a Callable and call() cannot take arguments. I add a four-argument constructor and let the existing one delegate to it with a null signal. Kotlin and Java callers that pass three arguments still compile and still hand null to DBUtil.query, so they get what they get today. The callers that own a signal have to pass it here as well before they benefit; that is a separate step in their own files.

I could simply replace null with the field in the four calls, but that leaves a gap. Each cursor is opened before its try block starts, so if the signal is already cancelled and the open throws, the finally block never runs. The comment on statement says kinds 0, 1, 2, 4 and anything outside 0 to 5 rely on that finally for the release. A failed open is rare today, but with cancellation it becomes an ordinary event, and each one would keep a statement from going back to Room for reuse. So I route all four opens through one private method that catches OperationCanceledException, releases the statement for those kinds, and rethrows.

Kinds 3 and 5 need the opposite treatment. Their statement is released only in finalize(), and MoodsHistoryViewModel gives a kind 3 query to createLiveData, which can run the same callable repeatedly. Releasing on a cancelled open would take the statement away from an object that still owns it, and finalize() would then release it a second time. The method therefore skips release for exactly those two kinds. I catch only the cancellation exception; other failures from opening keep today's behaviour, since changing them is not part of this.

Take a kind 2 query over a mood table where the count is 12, with the owner's signal cancelled before call() runs. Under the present lines the signal cannot reach the query, so call() returns Integer 12 to nobody. Under the new lines the open throws OperationCanceledException, the statement is released, and the exception leaves call(). With the same query built from three arguments, the signal is null and the result is 12 both before and after.

Cancellation can also arrive after the open has succeeded. SQLite fills the cursor window lazily, so in that case the exception surfaces when the cursor is first moved or counted, which happens inside the existing try blocks, and their cleanup applies. What the signal does not interrupt is the Java side turning rows already fetched into Mood or CalendarDay values. I accept that limit: the aim is to stop the database work. A signal also stays cancelled, so a callable meant to be run again should not be given one that somebody may cancel; the constructor comment says so.

A test should cancel a signal first, pass it with kind 2, and expect OperationCanceledException from call(); a mood list kind and a CalendarDay kind deserve the same check, because they open their cursors in different places. It should also run a live signal and a three-argument construction over the same rows and compare the results. For kind 3, it should confirm that a cancelled call leaves the statement unreleased. The comment on statement needs to mention the new release point too.

@@ -10,6 +10,8 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.garvonex.daldavex.model.data.MoodTemplate;
 import com.garvonex.daldavex.model.data.SimplifiedClock;
@@ -33,19 +35,48 @@
      */
     public final int kind;
     /**
-     * Released in a finally block for kinds 0, 1, 2, 4 and any kind outside 0 to 5, and only in
-     * finalize() for kinds 3 and 5.
+     * Released in a finally block for kinds 0, 1, 2, 4 and any kind outside 0 to 5, or in
+     * openCursor() if such a query is cancelled before it opens, and only in finalize() for
+     * kinds 3 and 5.
      */
     public final RoomSQLiteQuery statement;
     /**
      * Supplies both the RoomDatabase to query and the EnumConverters used to decode columns.
      */
     public final TaskProgressDao database;
+    /**
+     * Aborts the query when cancelled; null for a query that cannot be cancelled.
+     */
+    private final CancellationSignal signal;
 
     public DayQuery(TaskProgressDao taskProgressDao, RoomSQLiteQuery roomQuery, int kind) {
+        this(taskProgressDao, roomQuery, kind, null);
+    }
+
+    /**
+     * Cancelling signal makes call() throw OperationCanceledException while the database is still
+     * working. A signal stays cancelled, so a query that is run again needs one that is not.
+     */
+    public DayQuery(TaskProgressDao taskProgressDao, RoomSQLiteQuery roomQuery, int kind, CancellationSignal signal) {
         this.kind = kind;
         this.database = taskProgressDao;
         this.statement = roomQuery;
+        this.signal = signal;
+    }
+
+    /**
+     * Opens the cursor for every kind. Callers open it before their try block, so a cancelled open
+     * has to release the statement here, except for kinds 3 and 5, which leave it to finalize().
+     */
+    private Cursor openCursor(RoomDatabase roomDatabase, RoomSQLiteQuery roomQuery) {
+        try {
+            return DBUtil.query(roomDatabase, roomQuery, false, this.signal);
+        } catch (OperationCanceledException e) {
+            if (this.kind != 3 && this.kind != 5) {
+                roomQuery.release();
+            }
+            throw e;
+        }
     }
 
     public final ArrayList queryMoods() {
@@ -64,7 +95,7 @@
             case 5:
                 RoomDatabase roomDatabase = taskProgressDao.database;
                 EnumConverters enumConverters = taskProgressDao.converter;
-                Cursor moodCursor = DBUtil.query(roomDatabase, roomQuery, false, null);
+                Cursor moodCursor = openCursor(roomDatabase, roomQuery);
                 try {
                     // Indexes are looked up by name once, before the loop; if the result lacks any
                     // of these columns getColumnIndexOrThrow throws, and the finally block still
@@ -128,7 +159,7 @@
             default:
                 // Only column 0 of each row is read, as a day key; a NULL key is passed to
                 // parseDay as null.
-                Cursor dayCursor = DBUtil.query(taskProgressDao.database, roomQuery, false, null);
+                Cursor dayCursor = openCursor(taskProgressDao.database, roomQuery);
                 try {
                     ArrayList arrayList2 = new ArrayList(dayCursor.getCount());
                     while (dayCursor.moveToNext()) {
@@ -159,7 +190,7 @@
             case 1:
                 RoomDatabase roomDatabase = taskProgressDao.database;
                 EnumConverters enumConverters = taskProgressDao.converter;
-                Cursor moodCursor = DBUtil.query(roomDatabase, roomQuery, false, null);
+                Cursor moodCursor = openCursor(roomDatabase, roomQuery);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(moodCursor, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(moodCursor, "dayInMonth");
@@ -184,7 +215,7 @@
                     roomQuery.release();
                 }
             case 2:
-                Cursor countCursor = DBUtil.query(taskProgressDao.database, roomQuery, false, null);
+                Cursor countCursor = openCursor(taskProgressDao.database, roomQuery);
                 try {
                     // Only the first row's column 0 is read; an empty result yields Integer 0
                     // rather than null.
